The chat screen goes wrong when the conversation it should show is missing or has changed. Opened without any extras, it asks to close but still logs in and sets up a chat for nobody, then leaves that chat on destroy. Opened with extras that hold no usable conversation, it crashes. And once a new intent has switched it to another conversation, a recreated screen falls back to the one it was first opened with. It should close cleanly when there is no conversation, and always come back to the chat last shown.

The screen learns its conversation from the "chat_info" extra at two moments, when it is created and when a new intent reaches a live instance. Both branches are written the same way: finish if there are no extras, otherwise cast whatever is stored under the key to ChatInfo. Two of the three faults come out of that shape, and they share one cause, which is that nothing decides firmly whether there is a conversation before the rest of the code carries on.

The first fault is that finish() only asks for the activity to close. It does not leave onCreate, so after the null branch the method still runs loginIfNeeded, initChatLayout and initTitleBar with chatInfo at null. The layout setup probably hands that null straight to MyChatLayout, and whether the layout copes is something the screen should not depend on. An activity that finishes during creation goes on to be destroyed, and onDestroy then calls exitChat unconditionally, leaving a chat that never had a conversation.

The second fault is the hard cast. A bundle that exists but has no "chat_info" entry gets past the null check, getSerializable returns null, and casting null to the non-null type ChatInfo throws a NullPointerException. A value of another type, say a string under that key, throws a ClassCastException instead. From the screen's point of view both mean the same as having no extras at all, so all three should end in the same quiet close.

The third fault is about which conversation survives. onNewIntent replaces chatInfo in the field and passes it to the layout, but nothing outside the instance remembers the switch. When the system recreates the activity, onCreate reads intent.extras again, and those still belong to the launching intent. Someone who opened a chat with A, was moved to B by a new intent and then rotates the device finds A on screen, which in a messaging app invites sending text to the wrong person.

For the first two I want a single nullable read of the conversation that takes a Bundle, uses a safe cast and returns null for a missing bundle, a missing entry or a wrong type. Each caller then has one question to ask, and when the answer is null it finishes and returns. Putting a null check in every setup step would also avoid the bad calls, but it would spread one decision over several methods and still log in for a screen that is about to vanish.

For the third, calling setIntent in onNewIntent is the obvious small remedy. I don't choose it because it only changes the intent held by the running activity object. That helps across a configuration change, but after the process has been killed the system starts the activity from the intent it recorded itself, so the old conversation would return. Saving the current ChatInfo in onSaveInstanceState covers both situations, and it is already a serializable value carried in a Bundle, so no new representation is needed.

In onCreate the saved state has to be consulted before the intent, since it is the more recent answer. On a first launch savedInstanceState is null, the read gives null and the intent decides just as it does today. If saved state exists but holds no conversation, the intent still serves as the fallback. The same key works for both bundles, so I keep it in one private constant to stop the writer and the reader drifting apart; its text stays "chat_info" because the conversation list starts this activity and existing tests build their intent with that extra.

Take an intent with no extras. Under the present lines bundle is null, finish() runs, and then login and both setup calls run with chatInfo null, followed later by exitChat. Under the new lines both reads return null, finish() is followed by return, and chatInfo remains null, so onDestroy skips exitChat. With an intent whose only extra is an unrelated "source" string, today the cast throws inside onCreate; afterwards it takes exactly the same path as the empty intent.

Now take a launch with conversation A and a later intent with B. Both versions put B in chatInfo and pass it to the layout. If the activity is then recreated, the present code reads A from the launching intent, while the new code finds B in the saved state and never reaches the fallback. If no second intent ever arrives, the saved value is A and the outcome is the one users already get.

onNewIntent needs the same early return. At present, an intent without extras finishes the screen and then hands the old chatInfo to the layout once more, which is pointless work on a closing screen. After the change the field and the layout keep the chat they had, and because chatInfo is still set, onDestroy does call exitChat for it. That distinction matters: the guard must skip only a screen that never had a conversation, and must not skip one that is closing after showing a chat.

That is also why I let chatInfo itself be the condition in onDestroy and don't introduce a separate flag. It is assigned in onCreate immediately before login and setup, and nothing resets it to null, so a non-null value means setup was entered. The comments at the top of the file and above onNewIntent describe the old behaviour loosely enough that they need to state the closing case and the restored conversation.

Tests should launch with no extras, with an unrelated extra, and with a wrongly typed "chat_info", and check in each case that the activity is finishing and that destroying it raises nothing. Another should open A, deliver B, recreate the activity and check that the layout receives B. An intent without a conversation sent to a live chat should finish it while still leaving the chat on destroy. The ordinary launch with a valid ChatInfo has to stay green throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen for the conversation passed in the launching intent as a serialized ChatInfo
- * under "chat_info". It logs in to the IM client if needed, then sets up the MyChatLayout and its
- * title bar. All access to that layout goes through a lazily built cache of views by id. Pausing
- * stops audio playback and hides the keyboard, and destroying the screen calls exitChat on the
- * layout.
+ * under "chat_info", or for the conversation it last showed when the system recreates it. Without a
+ * usable conversation the screen closes before any login or layout setup. Otherwise it logs in to
+ * the IM client if needed, then sets up the MyChatLayout and its title bar. All access to that
+ * layout goes through a lazily built cache of views by id. Pausing stops audio playback and hides
+ * the keyboard, and destroying the screen calls exitChat on the layout if a chat was set up.
  */
 package com.syvara.merchant.im.ui
 
@@ -25,6 +26,15 @@
 
 class ChatActivity : BaseActvity() {
 
+    companion object {
+        /** Key of the serialized ChatInfo, both in the intent extras and in the saved state. */
+        private const val CHAT_INFO_KEY = "chat_info"
+    }
+
+    /**
+     * The conversation on screen. It stays null only when the screen was opened without a usable
+     * one, and in that case the chat layout is never set up.
+     */
     private var chatInfo: ChatInfo? = null
 
 
@@ -33,12 +43,13 @@
         setContentView(R.layout.activity_chat)
         StatusBarUtils.initStatusBar(this)
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, UikitR.color.white_color), 0)
-        val bundle = intent.extras
-        if (bundle == null) {
+        // The saved state wins: a later intent may have switched the conversation since the launch.
+        val info = readChatInfo(savedInstanceState) ?: readChatInfo(intent.extras)
+        if (info == null) {
             finish()
-        } else {
-            chatInfo = bundle.getSerializable("chat_info") as ChatInfo
+            return
         }
+        chatInfo = info
         IMManager.instance.loginIfNeeded()
         initChatLayout()
         initTitleBar()
@@ -46,16 +57,17 @@
 
     /**
      * A new intent reaching an existing instance only swaps chatInfo and passes it to the layout
-     * again, without calling initViews a second time.
+     * again, without calling initViews a second time. An intent without a usable conversation
+     * closes the screen and leaves chatInfo and the layout as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val bundle = intent?.extras
-        if (bundle == null) {
+        val info = readChatInfo(intent?.extras)
+        if (info == null) {
             finish()
-        } else {
-            chatInfo = bundle.getSerializable("chat_info") as ChatInfo
+            return
         }
+        chatInfo = info
         val chatLayout = findCachedView(R.id.chat_layout) as MyChatLayout
         chatLayout.setUserInfo(chatInfo)
     }
@@ -70,6 +82,23 @@
         val titleBarLayout = (findCachedView(R.id.chat_layout) as MyChatLayout).titleBar
         // The title bar's left button closes this activity through ActivityCloseListener.
         titleBarLayout.setOnLeftClickListener(ActivityCloseListener(this))
+    }
+
+    /**
+     * Returns the conversation stored in the bundle, or null when there is no bundle, no entry
+     * under the key, or an entry that is not a ChatInfo.
+     */
+    private fun readChatInfo(source: Bundle?): ChatInfo? {
+        return source?.getSerializable(CHAT_INFO_KEY) as? ChatInfo
+    }
+
+    /**
+     * Saves the conversation on screen, because the launching intent still holds the first one
+     * after onNewIntent has switched to another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHAT_INFO_KEY, chatInfo)
     }
 
     override fun onPause() {
@@ -100,7 +129,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (findCachedView(R.id.chat_layout) as MyChatLayout).exitChat()
+        // Without a conversation the layout was never set up, so there is no chat to leave.
+        if (chatInfo != null) {
+            (findCachedView(R.id.chat_layout) as MyChatLayout).exitChat()
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
